A meal benefit carries the invoice total and the reimbursable total, but not the part the originator ends up paying. Each screen that wants that figure has to subtract the two itself and deal with missing amounts, differing currencies and reimbursements above the invoice. Let a meal benefit report this remainder directly, never negative, and absent when it cannot be worked out. Parsing and parcelling must stay as they are.

A MealBenefit hands its values up to Benefit, and the class comment says canBeResubmitted is the only property that stays behind. Nothing here relates the invoice total to the reimbursable total, so the amount left for the originator exists only if a caller computes it. That is easy to get subtly wrong: either amount can be null, and Money throws when amounts in two currencies are subtracted. The details screen already gives meal benefits rows they share with mobility ones, so a ready figure would probably be useful there, though no screen has to adopt it now.

I want a read-only property, unreimbursedTotal, with a getter and no stored value. A constructor parameter is the other obvious route, since that is how canBeResubmitted arrives, but it would store a number that follows from two others. It could then disagree with them after a copy, and it would need its own place in the parcel, where the constructor comment insists that reads follow writeToParcel's order exactly. A getter has no backing field, so Gson has nothing to fill and the parcel layout has no reason to move. Equality is also untouched, because a data class compares only its constructor properties. Putting the property on Benefit would reach further than the need, as I would have to check what the totals mean for the other kinds.

The result is null when either total is missing or when the currencies differ. Zero would be wrong there, because it claims the meal is fully covered. Null also leaves the placeholder to the caller, which suits the refund screen, where a meal benefit in review already gets a dash. If the reimbursable total is above the invoice, the result is zero in the invoice's currency, since a negative remainder makes no sense as something the originator pays. The currency check has to come before the comparison, because Money refuses to compare across currencies as well.

Take an invoice of EUR 14.50 with EUR 10.20 reimbursable. Today the object offers just those two amounts; with the getter it also answers EUR 4.30. With EUR 10.00 invoiced and EUR 12.00 reimbursable, a plain subtraction in a caller gives EUR -2.00, while the property gives EUR 0.00. An invoice in EUR against a reimbursable total in CHF makes that same subtraction throw, and the property returns null.

The class comment stops being true once a second property lives only here, so it has to name both and say that the new one is derived. Tests should pin down the ordinary difference, equal totals giving zero, the capped case, each total missing in turn, and mismatched currencies. One more should send a benefit through a parcel and check that the remainder is the same afterwards, which holds as long as both totals survive the trip.

@@ -15,7 +15,9 @@
 import org.joda.money.Money
 
 /**
- * canBeResubmitted is the only property not passed up to Benefit, so it exists only on this class.
+ * canBeResubmitted and unreimbursedTotal are the only properties not passed up to Benefit, so they
+ * exist only on this class. unreimbursedTotal is derived from the two totals, so neither the JSON
+ * nor the Parcel carries it.
  */
 data class MealBenefit(
     @Expose
@@ -55,6 +57,29 @@
         originatorDate,
         lastOperationComment
     ), Parcelable {
+
+    /**
+     * The part of the invoice that the originator pays: invoiceTotal less reimbursableTotal.
+     *
+     * Null when either total is missing or when the two are in different currencies, because no
+     * meaningful remainder exists then. Zero when the reimbursable total reaches or exceeds the
+     * invoice, so the result is never negative.
+     */
+    val unreimbursedTotal: Money?
+        get() {
+            val invoiced = invoiceTotal ?: return null
+            val reimbursable = reimbursableTotal ?: return null
+            // Money throws when amounts in different currencies are compared or subtracted, so
+            // this check has to come first.
+            if (!invoiced.isSameCurrency(reimbursable)) {
+                return null
+            }
+            return if (reimbursable.isGreaterThan(invoiced)) {
+                Money.zero(invoiced.currencyUnit)
+            } else {
+                invoiced.minus(reimbursable)
+            }
+        }
 
     /**
      * Reads must follow writeToParcel's order exactly, because one mismatch shifts every later
